The presenter for the current user's own posts has no idea of where the list stands. Every request for a later page takes whatever page number it is handed. Two quick scrolls can therefore ask for the same page twice and append duplicates. An empty page does not stop further requests. A later page that answers after the list has been reloaded from the start is still appended to the new list.

The presenter should own the paging itself. It should remember the last page it delivered and allow only one later-page request at a time. It should know when the list has run out, and it should ignore answers meant for a list that has since been reloaded. Screens should be able to ask simply for "the next page" and ask whether more pages may exist.

Today `getMineCircle` always asks for page 1. It builds one paged map and one plain map, both carrying the same `user_id` and `my_id`. `getMoreDynamic(int page)` passes the caller's page straight to `HttpUtils.getPagerParams(page)` and forwards whatever comes back to `getMoreDynamicSuccess`, or to `operateFail` on failure. The presenter keeps no state between calls, so each request is judged on its own.

That is the root of the problem. The activity built on this presenter has to track the page number itself. Nothing stops it from calling `getMoreDynamic(2)` a second time while the first call is still out, and both answers reach the view. Nothing marks the end of the list either, so a list that ran out at page 3 will still be asked for page 4, 5 and so on, as often as the user scrolls. A reload through `getMineCircle` also does nothing to requests already in flight. A page-2 answer for the old list arrives after the fresh page 1 and is appended to it.

I want the paging to live where the requests are made. The presenter gets four pieces of state. `mCurrentPage` is the last later page that actually delivered posts, starting at a `FIRST_PAGE` constant of 1. `mLoadingMore` is true while a later page is in flight. `mNoMoreDynamic` is set once a later page comes back empty. `mGeneration` is a counter that moves on every fresh first load. The literal 1 in `getMineCircle` becomes `FIRST_PAGE`, so the same value is used in both places.

`getMineCircle` becomes the reset point. Before it builds its maps, it bumps `mGeneration`, puts `mCurrentPage` back to `FIRST_PAGE`, and clears `mLoadingMore` and `mNoMoreDynamic`. Clearing `mLoadingMore` here is deliberate. The old in-flight request will be ignored anyway, so a new later-page request for the fresh list must not be blocked by it. The first-page callbacks themselves stay as they are. I am not inferring "no more pages" from the first load, because it returns `BaseCircleEntity` items rather than plain `DynamicBean`s. An empty or short first page there probably does not mean the same thing as an empty later page.

`getMoreDynamic` keeps its signature. The parameter becomes `final int page` so the anonymous listener can read it, and that is compatible for every caller. It first returns early if `mLoadingMore` or `mNoMoreDynamic` is set. Otherwise it sets `mLoadingMore` and captures `generation = mGeneration` before building the map. On success, the listener first compares the captured generation with the current one and returns silently if they differ. Otherwise it clears `mLoadingMore`. If the data is null or empty it sets `mNoMoreDynamic`; if not, it records `page` as `mCurrentPage`. Then it hands the data to `getMoreDynamicSuccess` exactly as before. The empty list still reaches the view, so the screen can stop its loading indicator. On failure, the same generation check applies, then `mLoadingMore` is cleared and `operateFail` is called as today. The page is not advanced on failure, so the next attempt asks for the same page again.

On top of that I add `loadNextDynamic()`, which calls `getMoreDynamic(mCurrentPage + 1)`. I also add `hasMoreDynamic()`, which returns `!mNoMoreDynamic`. With these, a screen no longer needs its own counter. The explicit `getMoreDynamic(int)` stays for the existing activity, which extends `BaseActivity<MineDynamicPresenter, MineDynamicModel>` and probably still calls it with its own page number. Such calls now share the guard and also update `mCurrentPage`, so mixing both styles stays consistent.

I considered cancelling the stale request instead of ignoring its answer. The only handle this file has is `addDisposable`, which registers the disposable with the base presenter, and I cannot dispose a single one from here without reaching into that class. Comparing a generation number is local and cheap. The old request still finishes on the network, but its result no longer touches the view or the paging state. I also considered moving the guard into the activity, but then every screen using this presenter would repeat it.

Take a worked example. Under the present lines, `getMineCircle()` followed by two fast `getMoreDynamic(2)` calls sends two page-2 requests, and the view receives two page-2 lists. Under the new lines the second call returns at the `mLoadingMore` check. The first answer, say five posts, sets `mCurrentPage` to 2, and `loadNextDynamic()` then asks for page 3. If page 3 comes back empty, the view still gets the empty list, `hasMoreDynamic()` turns false, and a following `getMoreDynamic(4)` or `loadNextDynamic()` does nothing until `getMineCircle()` runs again.

Second example: `getMoreDynamic(2)` is out and the user pulls to refresh, so `getMineCircle()` runs. `mGeneration` goes from 1 to 2. When the page-2 answer arrives carrying generation 1, it is dropped. Today that answer would have been passed to `getMoreDynamicSuccess` and appended to the freshly loaded list. The same applies to a late failure, which no longer shows an `operateFail` message for a list that has since been replaced. These two dropped callbacks are the only view-visible differences besides ignored duplicate or exhausted requests.

Some edge cases remain. The fields are plain, not volatile. That relies on the model delivering callbacks on the main thread, which is probably the case for an RxJava-based model feeding views directly, but it still has to be checked. `deleteDynamic` is untouched. A deletion shifts the server's pages by one, so the next page may skip a post. That is a separate concern and not part of this change. `deleteDream` stays empty. The header comment and the comments in both loading methods are updated to describe the new behaviour.

A test with a fake model that holds callbacks should pin down several things. A second `getMoreDynamic` before the first answers sends nothing. An empty later page sets `hasMoreDynamic()` to false, and `getMineCircle` sets it back to true. `loadNextDynamic` asks for `mCurrentPage + 1` after a success, and asks for the same page again after a failure. A callback captured before `getMineCircle` reaches neither `getMoreDynamicSuccess` nor `operateFail`.

@@ -1,8 +1,9 @@
 /*
  * Loads and manages the current user's dynamic posts. Every request reads the user from
  * QaqApplication.currentUser() and sends its id as both user_id and my_id. Each model call returns
- * a disposable that is registered through addDisposable. getMineCircle loads the first page,
- * getMoreDynamic loads later pages, and deleteDynamic sends status 0 for one post id. Results go
+ * a disposable that is registered through addDisposable. getMineCircle loads the first page and
+ * resets the paging state; getMoreDynamic and loadNextDynamic load later pages one at a time and
+ * stop once a later page comes back empty; deleteDynamic sends status 0 for one post id. Results go
  * to matching view methods; failures go to showErrorMessage or operateFail.
  */
 package com.ralrora.cospa.mvp.presenter;
@@ -22,12 +23,28 @@
 
 public class MineDynamicPresenter extends MineDynamicContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state for the current user's list. mCurrentPage is the last later page that delivered
+    // posts, mLoadingMore is true while a later page is in flight, and mNoMoreDynamic is set once a
+    // later page comes back empty. mGeneration changes on every first load so that answers meant
+    // for an older list are dropped.
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mLoadingMore;
+    private boolean mNoMoreDynamic;
+    private int mGeneration;
+
     @Override
     public void getMineCircle() {
         // The first load is always page 1. It builds two maps carrying the same user_id and my_id:
         // a paged one, and a plain one from HttpUtils.getParams. Both are passed to
-        // mModel.getMineCircle.
-        ArrayMap<String, Object> map = HttpUtils.getPagerParams(1);
+        // mModel.getMineCircle. Starting over also resets the paging state, so a later page still
+        // in flight for the old list is ignored when it answers.
+        mGeneration++;
+        mCurrentPage = FIRST_PAGE;
+        mLoadingMore = false;
+        mNoMoreDynamic = false;
+        ArrayMap<String, Object> map = HttpUtils.getPagerParams(FIRST_PAGE);
         UserBean bean = QaqApplication.currentUser();
         map.put("user_id", bean.getUserId());
         map.put("my_id", bean.getUserId());
@@ -51,24 +68,61 @@
 
 
     @Override
-    public void getMoreDynamic(int page) {
+    public void getMoreDynamic(final int page) {
+        // Only one later page is requested at a time, and none once the list has run out; such
+        // calls are dropped until the current request answers or getMineCircle starts over.
+        if (mLoadingMore || mNoMoreDynamic) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         ArrayMap<String, Object> map = HttpUtils.getPagerParams(page);
         UserBean bean = QaqApplication.currentUser();
         map.put("user_id", bean.getUserId());
         map.put("my_id", bean.getUserId());
-        // The page number comes from the caller. Failures on later pages go to operateFail, not to
-        // showErrorMessage as on the first load.
+        // The page number comes from the caller, or from loadNextDynamic. Failures on later pages
+        // go to operateFail, not to showErrorMessage as on the first load. An empty later page marks
+        // the list as finished; it is still passed to the view.
         addDisposable(mModel.getMoreDynamic(map, new OnGetDataListListener<DynamicBean>() {
             @Override
             public void getDataSuccess(ArrayList<DynamicBean> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (data == null || data.isEmpty()) {
+                    mNoMoreDynamic = true;
+                } else {
+                    mCurrentPage = page;
+                }
                 mView.getMoreDynamicSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.operateFail(msg);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that delivered posts. Does nothing while a later page
+     * is in flight or once the list has run out.
+     */
+    public void loadNextDynamic() {
+        getMoreDynamic(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether a later page may still hold posts. Turns false after an empty later page and back to
+     * true when getMineCircle starts over.
+     */
+    public boolean hasMoreDynamic() {
+        return !mNoMoreDynamic;
     }
 
     @Override
